The three permission mapping methods in PermissionAdapter2 (title, icon and description) each repeat the same eleven-branch chain of substring tests in the same order. Adding a permission or reordering the matches means editing three places identically, and a slip would silently give a row an icon from one permission and text from another. The mapping should be kept in one place, so that each known permission's icon, title and description are defined together. Every name, including custom names containing a known fragment, unknown names and null, must map exactly as it does today.

Today the adapter decides what a permission looks like through three public methods: permissionTitle, permissionIcon and permissionDescription. Each one runs its own if/else-if chain over the permission name. The chains test the same eleven fragments in the same order: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO and CAMERA. Each chain uses String.contains, and the first fragment that matches wins. They differ only in what they return for a hit: a string resource for the title, a drawable id for the icon, and another string resource for the description.

That is the weakness. The order is part of the meaning, because a name is tested against the fragments in turn by substring and the first match wins, so the three chains have to agree both on the fragments and on their order. Nothing ties them together except care. The file header already says that the three methods test names in the same fixed order, and permissionDescription has a comment promising the same match order as permissionTitle. Those comments exist because the code cannot enforce the agreement itself. If one chain were reordered or extended and the others were not, a row could show one permission's icon next to another permission's text, and nothing would fail.

I want a single ordered table with one row per known permission. Each row holds the fragment, the icon id, the title string id and the description string id. A single lookup walks the table and returns the first row whose fragment is contained in the name, or null when none is. The three public methods then become one-line projections of that row: the title string, the icon id, or the description string. When no row matches they fall back to the empty string, 0 and the empty string, which are the same fallbacks the chains give today.

I keep the three public methods with their names and signatures. They are public, so other code may call them, and buildItems calls all three for each permission. buildItems also relies on a detail it states in a comment: the row title takes permissionDescription's text and the row description takes permissionTitle's. I don't touch that crossing. It is a presentation decision in buildItems, and it has nothing to do with how names are matched. Keeping the methods also keeps buildItems' comment about permissionIcon returning 0 for an unmatched name true.

I considered a map keyed by fragment. A plain HashMap would lose the order, and a LinkedHashMap would keep it but only hints at ordering through its type. An array of rows states the order plainly where the data is declared. I also considered matching by exact name with a switch. That would change behaviour for names such as com.example.CAMERA_USE, which the current code deliberately maps to the camera strings, so it is out. An enum would work too, but a small private static nested class with four final fields stays local to the adapter and fits the rest of the file, which has no enums.

Moving each permission's data into one row makes the existing sharing explicit. WRITE_SMS and SEND_SMS both use R.drawable.c3. READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS all use R.drawable.bs. Both bookmark permissions use R.drawable.b8. The comment in permissionIcon that mentions this, and the one in permissionTitle about first-match and substring semantics, belong on the table now, so I move them there. I also update the file header, which would otherwise still describe three methods each testing names.

The rows have to copy the current pairings exactly. READ_PHONE_STATE gets bs, cz and cv. ACCESS_FINE_LOCATION gets b4, b1 and cg. READ_SMS gets bv, d0 and d1. WRITE_SMS gets c3, e5 and e6. SEND_SMS gets c3, d8 and d9. READ_HISTORY_BOOKMARKS gets b8, cy and cx. WRITE_HISTORY_BOOKMARKS gets b8, e4 and e3. CALL_PHONE gets bs, bj and bl. PROCESS_OUTGOING_CALLS gets bs, cp and co. RECORD_AUDIO gets bw, d2 and d3. CAMERA gets ag, bk and b0. In each row the title column comes from permissionTitle's chain and the description column from permissionDescription's.

Null handling has to stay the same. Today each chain calls permission.contains on its first test, so a null name throws NullPointerException. The lookup calls permission.contains on the first row of a non-empty table, so a null name still throws NullPointerException, from each of the three methods as before. I keep the comment that says so next to the lookup, and trim the one in permissionTitle to match.

Resource access changes slightly. The old title and description methods fetched Resources into a local before testing anything. The new ones call getContext().getResources().getString only on a hit. getContext() is set by the ArrayAdapter constructor, so nothing observable changes. The Resources import then has no use left, so it goes.

Take android.permission.SEND_SMS as an example. Under the current chains, READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS all miss. WRITE_SMS is not a substring of SEND_SMS. SEND_SMS hits, giving icon R.drawable.c3, title text from R.string.d8 and description text from R.string.d9. Under the table, the lookup tries rows in the same order, stops at the SEND_SMS row, and the three methods return the same c3, the d8 text and the d9 text. buildItems then builds a ListItem whose title is the d9 text and whose description is the d8 text, just as now.

A second example is android.permission.INTERNET. No fragment is contained in it, so today permissionIcon returns 0 and the other two return the empty string. With the table the lookup returns null, and the methods return 0, "" and "". buildItems still passes 0 to DrawableLoader.getDrawable, so the unmatched row behaves as it does now.

Order-sensitive cases are worth checking. The name com.example.CAMERA_USE reaches the CAMERA row last and gets ag, bk and b0 in both versions. A name containing both READ_SMS and CAMERA resolves to the READ_SMS row in both versions, because that row comes earlier. Since the table keeps the chains' order, every name resolves to the same row it resolved to before, and all three values come from that one row.

A test should pin this down. For each of the eleven android.permission names, assert the icon id and both strings against the current pairings. Add a custom name containing a known fragment, a name containing two fragments to check that order wins, an unknown name that yields 0 and empty strings, and null, which must still throw NullPointerException from each method. A test building an adapter from an AppProblem with a mix of known and unknown permissions should still produce the same rows in the same order.

Nothing outside the adapter changes. ProblemDetailFragment constructs a PermissionAdapter2 with its activity and a Problem, and it gets the same rows. The constructor, buildItems and getView are not touched.

@@ -4,12 +4,12 @@
  * reads from the items field. For an AppProblem the rows are a risk notice when any risks exist,
  * one row per permission mapped through permissionIcon, permissionDescription and permissionTitle,
  * and an unverified notice. Any other Problem becomes one row taken from the SystemProblem. The
- * three mapping methods test permission names by substring, in the same fixed order.
+ * three mapping methods read one shared table of permission names, tested by substring in a fixed
+ * order.
  */
 package pub.cipher;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,38 +28,56 @@
     private Problem problem = null;
     private List<ListItem> items = null;
 
-    public String permissionTitle(String permission) {
-        String permName = "";
-        Resources res = getContext().getResources();
+    // One row per known permission: the name fragment, its icon, its title text and its
+    // description text. Rows are tested in this order, the first fragment contained in the name
+    // wins, and any name containing it matches, so a custom permission such as
+    // com.example.CAMERA_USE maps to the camera row. Several permissions share one icon, such as
+    // WRITE_SMS and SEND_SMS, or READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS.
+    private static final class PermissionRow {
+        final String fragment;
+        final int icon;
+        final int title;
+        final int description;
 
-        // The first substring that matches wins, and any name containing it matches, so a custom
-        // permission such as com.example.CAMERA_USE maps to the camera string. Unknown names give
-        // the empty string, and a null name throws NullPointerException.
-        if (permission.contains("READ_PHONE_STATE")) {
-            permName = res.getString(R.string.cz);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            permName = res.getString(R.string.b1);
-        } else if (permission.contains("READ_SMS")) {
-            permName = res.getString(R.string.d0);
-        } else if (permission.contains("WRITE_SMS")) {
-            permName = res.getString(R.string.e5);
-        } else if (permission.contains("SEND_SMS")) {
-            permName = res.getString(R.string.d8);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            permName = res.getString(R.string.cy);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            permName = res.getString(R.string.e4);
-        } else if (permission.contains("CALL_PHONE")) {
-            permName = res.getString(R.string.bj);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            permName = res.getString(R.string.cp);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            permName = res.getString(R.string.d2);
-        } else if (permission.contains("CAMERA")) {
-            permName = res.getString(R.string.bk);
+        PermissionRow(String fragment, int icon, int title, int description) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow("READ_PHONE_STATE", R.drawable.bs, R.string.cz, R.string.cv),
+            new PermissionRow("ACCESS_FINE_LOCATION", R.drawable.b4, R.string.b1, R.string.cg),
+            new PermissionRow("READ_SMS", R.drawable.bv, R.string.d0, R.string.d1),
+            new PermissionRow("WRITE_SMS", R.drawable.c3, R.string.e5, R.string.e6),
+            new PermissionRow("SEND_SMS", R.drawable.c3, R.string.d8, R.string.d9),
+            new PermissionRow("READ_HISTORY_BOOKMARKS", R.drawable.b8, R.string.cy, R.string.cx),
+            new PermissionRow("WRITE_HISTORY_BOOKMARKS", R.drawable.b8, R.string.e4, R.string.e3),
+            new PermissionRow("CALL_PHONE", R.drawable.bs, R.string.bj, R.string.bl),
+            new PermissionRow("PROCESS_OUTGOING_CALLS", R.drawable.bs, R.string.cp, R.string.co),
+            new PermissionRow("RECORD_AUDIO", R.drawable.bw, R.string.d2, R.string.d3),
+            new PermissionRow("CAMERA", R.drawable.ag, R.string.bk, R.string.b0)
+    };
+
+    private static PermissionRow findPermissionRow(String permission) {
+        // Returns null when no fragment is contained. A null name throws NullPointerException on
+        // the first row.
+        for (PermissionRow row : PERMISSION_ROWS) {
+            if (permission.contains(row.fragment)) {
+                return row;
+            }
         }
 
-        return permName;
+        return null;
+    }
+
+    public String permissionTitle(String permission) {
+        // Unknown names give the empty string, and a null name throws NullPointerException.
+        PermissionRow row = findPermissionRow(permission);
+
+        return row == null ? "" : getContext().getResources().getString(row.title);
     }
 
     public List<ListItem> buildItems(Problem entry) {
@@ -119,35 +137,10 @@
     }
 
     public int permissionIcon(String permission) {
-        // Stays 0 when nothing matches. Several permissions share one icon, such as WRITE_SMS and
-        // SEND_SMS, or READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS.
-        int permIcon = 0;
+        // Returns 0 when nothing matches.
+        PermissionRow row = findPermissionRow(permission);
 
-        if (permission.contains("READ_PHONE_STATE")) {
-            permIcon = R.drawable.bs;
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            permIcon = R.drawable.b4;
-        } else if (permission.contains("READ_SMS")) {
-            permIcon = R.drawable.bv;
-        } else if (permission.contains("WRITE_SMS")) {
-            permIcon = R.drawable.c3;
-        } else if (permission.contains("SEND_SMS")) {
-            permIcon = R.drawable.c3;
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            permIcon = R.drawable.b8;
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            permIcon = R.drawable.b8;
-        } else if (permission.contains("CALL_PHONE")) {
-            permIcon = R.drawable.bs;
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            permIcon = R.drawable.bs;
-        } else if (permission.contains("RECORD_AUDIO")) {
-            permIcon = R.drawable.bw;
-        } else if (permission.contains("CAMERA")) {
-            permIcon = R.drawable.ag;
-        }
-
-        return permIcon;
+        return row == null ? 0 : row.icon;
     }
 
     public PermissionAdapter2(Context context, Problem problem) {
@@ -195,34 +188,9 @@
 
     public String permissionDescription(String permission) {
         // Returns the empty string when no known permission name is contained, using the same
-        // match order as permissionTitle.
-        String permDesc = "";
-        Resources res = getContext().getResources();
+        // table and match order as permissionTitle.
+        PermissionRow row = findPermissionRow(permission);
 
-        if (permission.contains("READ_PHONE_STATE")) {
-            permDesc = res.getString(R.string.cv);
-        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-            permDesc = res.getString(R.string.cg);
-        } else if (permission.contains("READ_SMS")) {
-            permDesc = res.getString(R.string.d1);
-        } else if (permission.contains("WRITE_SMS")) {
-            permDesc = res.getString(R.string.e6);
-        } else if (permission.contains("SEND_SMS")) {
-            permDesc = res.getString(R.string.d9);
-        } else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            permDesc = res.getString(R.string.cx);
-        } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            permDesc = res.getString(R.string.e3);
-        } else if (permission.contains("CALL_PHONE")) {
-            permDesc = res.getString(R.string.bl);
-        } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            permDesc = res.getString(R.string.co);
-        } else if (permission.contains("RECORD_AUDIO")) {
-            permDesc = res.getString(R.string.d3);
-        } else if (permission.contains("CAMERA")) {
-            permDesc = res.getString(R.string.b0);
-        }
-
-        return permDesc;
+        return row == null ? "" : getContext().getResources().getString(row.description);
     }
 }
